In the keyboard chooser popup, the current keyboard type is marked only visually, so someone using a screen reader cannot tell which entry is active. Each entry should be announced as one of a set of exclusive choices, together with whether it is selected.

The popup compares each entry `t` with `currentInputKeyboardType` and, when they match, draws the `ic_selected` image. That image has `contentDescription = null`, so it contributes nothing to the semantics tree. The tappable `Column` has only `fillMaxSize` and `antiShakeClickable` in its modifier chain, and neither is given the selection. The popup therefore knows which entry is current, but only sighted users find out.

I put the state on the tappable `Column`, because that is the element a screen reader focuses and activates. Giving the check mark a description would be weaker: the image is a sibling of the `Column`, so its text would probably be read as a separate stop, and the other entries would still say nothing about being unselected. It would also need a new translated string, whereas Compose already supplies the wording for `selected`. `Role.RadioButton` fits because exactly one type is current at a time. I set `mergeDescendants = true` explicitly, because I am only inferring that `antiShakeClickable` wraps a normal clickable that merges its children.

Take `PINYIN_9_KEY` as the current type. At present its entry gets the check mark image with a null description and `ENGLISH_KEYBOARD` gets no image, so neither entry's semantics carry a selected value. With the new semantics, the `PINYIN_9_KEY` entry reports `selected = true` and the `ENGLISH_KEYBOARD` entry reports `selected = false`, both as radio buttons. If the caller's current type matches none of the entries, all of them report false, which agrees with no check mark being drawn.

The value uses the same `===` comparison as the check mark, so the two cannot disagree, and it moves only when the caller passes a new type. A tap still only invokes `onKeyboardTypeChanged`. The image keeps its null description, with a comment explaining why, so that nobody later adds a duplicate announcement. A Compose UI test should pin down that only the current entry is selected, that this follows a changed `currentInputKeyboardType`, and that a tap still reports the tapped type.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -130,6 +134,13 @@
                             Column(
                                 modifier = Modifier
                                     .fillMaxSize()
+                                    // The highlight and check mark are only drawn, so the selected
+                                    // state is also reported here for screen readers, merged with
+                                    // the label into a single entry.
+                                    .semantics(mergeDescendants = true) {
+                                        role = Role.RadioButton
+                                        selected = t === currentInputKeyboardType
+                                    }
                                     .antiShakeClickable {
                                         // Only the callback runs here; the highlight changes after
                                         // the caller recomposes with a new current type.
@@ -227,6 +238,8 @@
                             if (t === currentInputKeyboardType) {
                                 Image(
                                     painter = painterResource(drawable.ic_selected),
+                                    // No description: the column's semantics already report the
+                                    // selected state, and a second one would repeat it.
                                     contentDescription = null,
                                     modifier = Modifier
                                         .align(Alignment.TopEnd)
